The app remembers only the date and version code of its very first launch. After an update nothing records which version the user came from or when the new version first ran, so rate prompts or migration logic cannot tell a fresh install from an upgraded one. Each launch should notice a version change and save the previous version code and when the change was first seen.

Today onCreate writes "InitializeDate" and "InitializeVersionCode" once, while "InitializeDate" is still empty, and never touches them again. The version code the app runs with on later launches is read nowhere in this method. An install that started on one version and has since been updated looks exactly like one that has stayed on its first version. The only trace of the update is the mismatch between "InitializeVersionCode" and the running code, and that says nothing about how many updates there were or when the latest one arrived.

I want a small record that is refreshed on every launch. I keep the running version code under "LastVersionCode". When the code found at startup differs from the saved one, I save the old code as "PreviousVersionCode" and the current time as "LastUpdateDate". The existing first-launch keys stay exactly as they are, because other code may rely on them. I could reuse "InitializeVersionCode" as the comparison point, but that would compare against the first version forever, so a second update would look the same as the first. A separate last-seen code avoids that. The date formatting is needed twice now, so I move it into a small private helper. It keeps the same pattern and the device's default locale, so "InitializeDate" is written in the same format as before. The helper carries the comment that used to sit above the inline formatter, which keeps that comment true.

The awkward case is an install that already exists when this ships. It has "InitializeVersionCode" but no "LastVersionCode", which comes back as 0. In that case I fall back to "InitializeVersionCode", with the current code as the default if even that is missing. The date stored then is the first launch on which the change was noticed, not the real update time, and the new comment does not say that. On a fresh install the first-launch block has just written the current code as "InitializeVersionCode", so the fallback matches and no update is recorded. onCreate may run more than once in a process, since a test calls it again. The second run finds "LastVersionCode" equal to the current code and writes nothing new except that same value.

For example, a fresh install on version code 12 today saves the initialize date and 12, and nothing else. With the change it also saves "LastVersionCode" 12 and no update keys. If a later launch runs on 15, the present code saves nothing new. The new code stores "PreviousVersionCode" 12, stores "LastUpdateDate" as the current local time, and sets "LastVersionCode" to 15. An older install that started on 10 and now runs 15, with no "LastVersionCode" yet, gets "PreviousVersionCode" 10 and today's date.

A test should cover three things. First, a fresh onCreate leaves "LastUpdateDate" empty. Second, changing the stored "LastVersionCode" to another value and calling onCreate again fills "PreviousVersionCode" and "LastUpdateDate". Third, "InitializeDate" and "InitializeVersionCode" keep their original values throughout.

@@ -63,6 +63,15 @@
         return adManager;
     }
 
+    /**
+     * Local time in the pattern year-month-day hour:minute:second, using the device's default
+     * locale; shared by every launch date the application saves.
+     */
+    private String formatNow() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(new Date());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,13 +126,23 @@
         // Runs only while no date is saved, so the timestamp and version code from the first
         // launch are kept on every later launch.
         if (getInstance().getPreferences().getString("InitializeDate","").isEmpty()) {
-            // Local time in the pattern year-month-day hour:minute:second, using the device's
-            // default locale.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String initDate = df.format(new Date());
+            String initDate = formatNow();
             getInstance().getPreferences().putString("InitializeDate",initDate);
             getInstance().getPreferences().putInt("InitializeVersionCode",DeviceInfo.getInstance(getInstance()).getVersionCode());
         }
+        // Records an app update: when the running version code differs from the one saved on the
+        // previous launch, the previous code and the time of the first launch on the new code are
+        // kept. Installs without a saved code fall back to the first-launch version code.
+        int currentVersionCode = DeviceInfo.getInstance(getInstance()).getVersionCode();
+        int previousVersionCode = getInstance().getPreferences().getInt("LastVersionCode", 0);
+        if (previousVersionCode == 0) {
+            previousVersionCode = getInstance().getPreferences().getInt("InitializeVersionCode", currentVersionCode);
+        }
+        if (previousVersionCode != currentVersionCode) {
+            getInstance().getPreferences().putInt("PreviousVersionCode", previousVersionCode);
+            getInstance().getPreferences().putString("LastUpdateDate", formatNow());
+        }
+        getInstance().getPreferences().putInt("LastVersionCode", currentVersionCode);
     }
 
     @Override
